The home-area test helpers can answer the app's CustomDialog only by button id, and cannot read it at all. The class comment promises CustomDialog support, but alert() only works for AlertDialog and throws a cast error otherwise. A test that wants to check what such a dialog says, or press "OK" by its label, has no way to do it. Tests should be able to read the latest dialog's visible texts, whatever kind of dialog it is. They should also be able to tap a dialog button by the text it shows, failing with a clear message naming what the dialog actually says.

Today the helpers around dialogs come in two groups. chooser(), choose() and alert() all cast ShadowDialog.getLatestDialog() to AlertDialog and go through its shadow to get items, title and message. dialogButton(int) takes the latest dialog and clicks whatever view has the given id. The app's CustomDialog is answered with that id-based helper, for example dialogButton(R.id.tv_ok). Nothing reads it, and since it probably uses its own layout rather than AlertDialog's, alert() would fail on it with a ClassCastException.

So a test can dismiss a CustomDialog but never check its wording. It also has to know the layout id of each button. AlertDialog buttons are likewise pressed by android.R.id.button1, which says nothing about which button a reader of the test means. The gap sits squarely in this class's job, which its comment describes as covering "the app's CustomDialog".

The rows() helper already shows how this class turns a view tree into text. It hands a row view and a StringBuilder to texts(...), which is called here already, then trims the result and replaces newlines with "/". I want the same flattening for a dialog, so I move it into a small static helper, oneLine(View), and let rows() use it. rows() keeps producing exactly what it produces today, for example "Week 1|Week 4" for the grid in the modules test, because the steps and their order are unchanged.

With that helper, a new dialog() returns the flattened texts of the latest dialog's decor view. It works for any Dialog, AlertDialog or custom, because it reads the views and not the shadow's fields. For a CustomDialog with a title "Thank you", a message "Sent." and a button "OK", it gives "Thank you/Sent./OK". That assumes texts() probably separates texts with newlines, as the replace in rows() suggests. Under the present lines the only option, alert(), throws on such a dialog.

For tapping by label I add an overload, dialogButton(String). Java picks the int version for every existing call with an R.id constant, so dialogButton(R.id.tv_ok) and dialogButton(android.R.id.button1) behave as before. The new version walks the decor view recursively and looks for a visible TextView whose text equals the label. Button is a TextView subclass, so AlertDialog buttons are found too. It checks visibility with getVisibility() == View.VISIBLE rather than isShown(), because isShown() depends on attachment state, which I would rather not rely on under Robolectric. If nothing matches, it fails with assertNotNull and a message that includes dialog(). A test that asks for "OK" on a dialog reading "Thank you/Sent./Close" then reports exactly that instead of a bare NullPointerException.

I considered making alert() fall back to the view texts when the dialog is not an AlertDialog. That would change the shape of its result from "title: message" to something else, depending on the dialog type. Callers like the staff and reviews tests compare exact strings, so keeping alert() as it is and adding a separate reader is safer. Matching labels by contains rather than equals would also be looser, and could pick "OK" inside "Book OK?". Equality keeps the tap exact.

The search has a few edge cases. A hidden view with the same label is skipped, so a dialog that toggles between two buttons taps the visible one. The first match in tree order wins. For a standard AlertDialog, the title and message are TextViews too, so a label equal to the message text would match the message before the buttons. That is unlikely for button words and harmless otherwise, because performClick on a plain TextView does nothing. CharSequence text is compared with contentEquals so spans in the text do not matter.

The additions need android.view.ViewGroup for the walk and a static import of assertNotNull next to assertEquals. A test of the new helpers should open a screen that shows a CustomDialog and assert the full dialog() string. It should then press its button by label and check that the dialog is no longer showing. It should also ask for a missing label and expect the failure message to contain the dialog's texts.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home-area helpers: the loaded home screen, started screens, choosers, lists and the app's CustomDialog. */
@@ -88,15 +90,44 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /** The texts of the latest dialog of any kind, the app's CustomDialog included, separated by "/". */
+    static String dialog() {
+        return oneLine(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Taps the visible view of the latest dialog that shows exactly the given text. */
+    static void dialogButton(String text) {
+        View button = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        assertNotNull("No \"" + text + "\" in dialog: " + dialog(), button);
+        button.performClick();
+    }
+
+    private static View withText(View v, String text) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE
+                && text.contentEquals(((TextView) v).getText()))
+            return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
     /** Each row's texts of a list, rows separated by "|". */
     static String rows(AdapterView<?> list) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            texts(list.getAdapter().getView(i, null, list), row);
-            sb.append(i > 0 ? "|" : "").append(row.toString().trim().replace('\n', '/'));
-        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            sb.append(i > 0 ? "|" : "").append(oneLine(list.getAdapter().getView(i, null, list)));
         return sb.toString();
+    }
+
+    /** A view's texts on one line, separated by "/". */
+    static String oneLine(View v) {
+        StringBuilder sb = new StringBuilder();
+        texts(v, sb);
+        return sb.toString().trim().replace('\n', '/');
     }
 
     static void clickRow(ListView list, int i) {
